Chat backgrounds can only be changed one chat at a time, and clearing a chat flags its row so it no longer follows the stored default background either. There is no way to reset every chat of the current account to the default while keeping that default.

Today each chat's background lives in its own row, keyed by the client id, userId and chatId. The only way to undo a custom background is clearChatBg. It goes through setChatBg with an empty path, so the row stays with an empty path and use_default set to 1. getChatBg then returns null for that chat straight away and never reaches the default row, whose user_id and chat_id are both 0. So a user who wants all chats back on the account's default background has no single call for it. Calling clearChatBg on each chat would also give the wrong result, because those chats would then ignore the default row.

I want one static call that resets all chats of the current account. The cleanest reset is to delete the per-chat rows instead of flagging them. getChatBg already handles a missing row: the bean is null, path stays null, and it falls back to the default row. Reusing setChatBg in a loop would only repeat the use_default problem. The default row itself has to survive, so rows with user_id and chat_id both 0 are skipped. The query matches only on my_id, so other logged-in accounts keep their rows.

Open chat screens still need to hear about the change. After deleting a row I post a ChatBgChangeEvent carrying what getChatBg now returns for that chat, so listeners get the background that will actually show. The query needs a List, so java.util.List has to be imported. The header comment also gets a sentence describing the new behaviour. Nothing changes in setChatBg, clearChatBg or getChatBg, so existing callers behave the same.

Take account 5 with rows (user 7, chat 0, "/a.jpg", use_default 0), (user 0, chat 9, "", use_default 1) and the default row (0, 0, "/d.jpg"). Today getChatBg(7, 0) gives "/a.jpg" if that file exists, and getChatBg(0, 9) gives null. After the reset both rows are gone, the default row stays, and both calls return "/d.jpg". Two events carry "/d.jpg". The default row's path is not checked on disk, as before. A test should check that the default row and other accounts' rows remain, and that one event is posted per deleted row.

@@ -3,7 +3,9 @@
  * image a chat should show. setChatBg updates or inserts the row for the current client id, userId
  * and chatId, then posts a ChatBgChangeEvent. clearChatBg reuses setChatBg with an empty path.
  * getChatBg reads the same row and falls back to the row whose user_id and chat_id are both 0,
- * which holds the default background.
+ * which holds the default background. resetAllChatBg deletes every row of the current client id
+ * except that default row, so each chat falls back to the default background again, and posts one
+ * ChatBgChangeEvent per deleted row.
  */
 package im.kexin.app.messenger.bean;
 
@@ -12,6 +14,7 @@
 import com.quararia.base.utils.EventBusUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -108,6 +111,23 @@
         setChatBg(userId, chatId, "");
     }
 
+    /**
+     * 重置当前账号所有会话的聊天背景，默认聊天背景保留
+     */
+    public static void resetAllChatBg() {
+        List<ChatBackgroundBean> beans = LitePal.where("my_id = ?", UserConfig.getClientUserId() + "")
+                .find(ChatBackgroundBean.class);
+        for (ChatBackgroundBean bean : beans) {
+            if (bean.getUser_id() == 0 && bean.getChat_id() == 0) {    //默认背景不删除
+                continue;
+            }
+            bean.delete();
+            //发送背景更改消息
+            EventBusUtils.post(new ChatBgChangeEvent(bean.getUser_id(), bean.getChat_id(),
+                    getChatBg(bean.getUser_id(), bean.getChat_id())));
+        }
+    }
+
     public static boolean isExist(String path) {
         return new File(path).exists();
     }
